The theater selection screen shows every area's theaters at once, so someone whose area is near the bottom must scroll past every row above it. Let the user tap an area's header to fold its theaters away and tap again to bring them back. Pressing and holding a header should do the same for all areas at once, following the state of the held one. Each header should show whether its area is open or folded, and keep its theater count. All areas start open, and folded areas stay folded when the screen is recreated, for example on rotation.

The screen builds one header and one block of theater rows per area, and stacks them in a single vertical list. The header is a plain TextView with a background and no listener, and the rows container goes in right after it, always at full height. The only way to reach a late area is to scroll past everything above it, and that distance grows with the number of theaters.

The structure already suits folding. Each area has its own rows container, separate from the container holding the header, so hiding an area means setting that one LinearLayout to GONE. No row has to be rebuilt, no data reloaded, and the rows keep their own listeners and tags while hidden. I prefer this to removing and re-adding rows, or to calling the whole layout method again on every tap, which would repeat the scan of every theater for every area just to hide something.

Swapping the whole thing for an ExpandableListView is the other obvious route. It would bring an adapter and probably a change to the layout resource, and the row construction would have to move. That is a lot of disturbance for a screen that already has a natural container per area, so I stay with the existing views.

One existing detail gets in the way. The header is created at the first matching theater, and after the loop its text is read back through a cast, extended with the count and set again. Once the header also carries an open or folded sign that changes later, the displayed text is a poor place to keep the title. I therefore collect the title as a string during the loop, append the count after it, and only then create the header. The title is kept beside the header, so each redraw composes the text from title plus sign and never from what is currently shown.

For the state I keep a list of folded area codes and treat the views as a reflection of it. The code is better than the position in the area list, because the data is loaded again whenever the activity is created and an index could then point at another area. An area entry may have a null or empty code, which the loop treats as matching every theater, so I map both to an empty string and that block folds like any other. If two entries ever carried the same code they would fold together, since a tap redraws every area from the list; I find that acceptable and at least consistent.

Take an area with code "01" whose first theater gives the area name "Seoul" and which has 3 matching theaters. Today its header ends as two spaces, "Seoul (3", the piece text and ")", and tapping it does nothing. With the change it shows the same text followed by two spaces and an upward triangle. A tap puts "01" in the folded list, hides the three rows and turns the triangle downward. The count is still 3, because it is taken from the container's child count when the header is built and is not affected by visibility. A second tap removes "01" and the rows return.

Holding a header covers the case where folding areas one by one would itself be tedious. The held area decides the direction: if it is open, everything folds, and if it is folded, everything opens. Suppose "01" is open and "02" is already folded. Holding "01" clears the list and fills it with both codes, so both end up folded. Holding either one afterwards empties the list and opens both. Flipping each area independently would leave a mixed screen mixed, which nobody holding a header would want. The long-click listener returns true, so the release is not also taken as a tap that undoes part of the work.

An area with no matching theater has no header today, though both its empty containers are still added. That stays as it is: the title remains null, no header is created, and the area is not registered for folding. Holding another header therefore never records a code for an area the user cannot see or reopen.

Recreation matters because onCreate always starts a fresh load, and the list stays empty until the data is bound. Without saved state, turning the device would open every area again. I write the folded codes into the instance state and read them back in onCreate before the load starts. The list is then already populated when the headers are built, and each header applies its own state as it is created, so a folded area never flashes open first. It also means that a second rotation during loading still saves the right codes.

The restored codes are copied into the activity's own list, not adopted directly from the bundle. Otherwise two instances could end up sharing one list object when the bundle has not been parceled. A saved code whose area is no longer in the loaded data is harmless: no header matches it, and it disappears the next time a header is held.

The layout method clears its container first, so that a second call does not append duplicate rows. The record of area blocks has to be cleared at the same point, or a second pass would leave it pointing at detached headers and rows. The folded codes are deliberately not cleared there, since they describe the user's choice and not the current views.

For the sign I use two triangle characters kept as constants. A word such as "open" would need translated string resources, and a drawable would need new image files, while a character sits in the same TextView and needs neither. The header's tap area is as tall as the header is now, because the layout parameters stay the same; whether that is comfortable with the existing background still has to be checked on a device.

Callers should notice nothing. The settings screen starts this activity through an ordinary intent, and the folding state goes only into the saved instance state, never into that intent or the result. Picking a theater still returns its code and name, whether or not its area was folded along the way.

A test should pin a few things. After loading, every rows container is visible and each header carries its count and the open sign. One tap hides only that area's rows, and a second restores them. Holding an open header in a mixed screen folds all areas, and holding it again opens all. After recreation with one area folded, exactly that area comes back folded. An entry with an empty area code should be folded and restored as well, since it is the one whose key is derived and not taken as it stands.

@@ -3,6 +3,8 @@
  * to the caller. On creation it starts an AsyncTask that shows a blocking progress dialog, loads
  * the theater list in the background through getData, and on the main thread calls bindData when
  * loading succeeded. bindData lays out one header and one block of theater rows per area entry.
+ * Tapping a header folds or opens the rows of its area, and holding it does so for all areas; the
+ * folded areas are kept in the instance state, so they survive the activity being recreated.
  * Tapping a row puts the theater code and name into the result intent with RESULT_OK and finishes.
  * onDestroy cancels the task and dismisses its dialog so neither outlives the screen.
  */
@@ -57,6 +59,24 @@
 	private AccumulateTask mTask;
 
 	/**
+	 * Instance state key for the codes of the folded areas.
+	 */
+	private static final String STATE_FOLDED_AREAS = "foldedAreas";
+	/**
+	 * Signs put behind the header text of an open and of a folded area.
+	 */
+	private static final String MARK_OPEN = "  \u25B2";
+	private static final String MARK_FOLDED = "  \u25BC";
+	/**
+	 * Codes of the areas whose rows are folded away. Empty at first, so every area starts open.
+	 */
+	private final ArrayList<String> foldedAreas = new ArrayList<String>();
+	/**
+	 * The areas that currently have a header on the screen, in display order.
+	 */
+	private final ArrayList<AreaBlock> areaBlocks = new ArrayList<AreaBlock>();
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -67,9 +87,21 @@
 
 		mContext = this;
 		
+		// Restored before loading starts, so that each header is built in its folded state.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedAreas = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+			if (savedAreas != null) foldedAreas.addAll(savedAreas);
+		}
+
 		// Loading starts immediately, and the list stays empty until onPostExecute binds the data.
 		mTask = new AccumulateTask();
 		mTask.execute(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_AREAS, foldedAreas);
 	}
 	
 	@Override
@@ -154,6 +186,7 @@
 	{
 		// Cleared first so that a second call does not append duplicate rows.
 		list.removeAllViews();
+		areaBlocks.clear();
 		
 		for(int i=0; i< rowDatas.size(); i++)
 		{
@@ -167,7 +200,8 @@
 			list_row_theater.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			list_row_theater.setOrientation(LinearLayout.VERTICAL);
 			
-			int colCount = 0;
+			// Stays null when no theater matches the area.
+			String areaTitle = null;
 			
 			// Every theater is scanned for each area entry, so the work grows as areas times
 			// theaters.
@@ -193,17 +227,12 @@
 				{
 					View view = LayoutInflater.from(this).inflate(R.layout.list_row_time_table_theater, null);
 	
-					// 지역명 헤더는 첫 영화관 앞에 한 번만 추가
-					if(colCount == 0)
+					// 지역명은 첫 영화관에서 한 번만 가져옴
+					if(areaTitle == null)
 					{
-						TextView txtAreaName = new TextView(mContext);
-						txtAreaName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 						// The header text comes from the first matching theater's area name, not
 						// from the area entry itself.
-						txtAreaName.setText("  " + theaterData.getAreaName());
-						txtAreaName.setBackgroundResource(R.drawable.timetable_title_02);
-						linearLayout.addView(txtAreaName);
-						colCount ++ ;
+						areaTitle = "  " + theaterData.getAreaName();
 					}
 					
 					//지역 전체 안에 있는 영화관 리스트 부분
@@ -258,12 +287,12 @@
 				}
 			}
 			
-			// Example: an area with 3 matching theaters ends with its header followed by " (3",
-			// the R.string.piece text and ")". An area with no match gets no header, and both of
-			// its empty containers are still added.
-			if (linearLayout.getChildCount() > 0) {
-				String areaTitle=(String)((TextView)linearLayout.getChildAt(0)).getText()+" ("+list_row_theater.getChildCount()+getString(R.string.piece)+")";
-				((TextView)linearLayout.getChildAt(0)).setText(areaTitle);
+			// Example: an area with 3 matching theaters gets its area name followed by " (3", the
+			// R.string.piece text, ")" and the open or folded sign. An area with no match gets no
+			// header, and both of its empty containers are still added.
+			if (areaTitle != null) {
+				areaTitle += " ("+list_row_theater.getChildCount()+getString(R.string.piece)+")";
+				linearLayout.addView(createAreaHeader(theaterTemp.getAreaCd(), areaTitle, list_row_theater));
 			}
 			
 			// The header container goes first and the rows container second, so each area's rows
@@ -271,6 +300,103 @@
 			list.addView(linearLayout);
 			list.addView(list_row_theater);
 		}
+	}
+
+	/**
+	 * Creates the header of one area, registers the area for folding and applies its current state.
+	 */
+	private TextView createAreaHeader(String areaCd, String title, LinearLayout rows)
+	{
+		final AreaBlock area = new AreaBlock();
+		// An entry without an area code is kept under the empty string.
+		area.key = StringUtil.isNullOrEmpty(areaCd) ? "" : areaCd;
+		area.title = title;
+		area.rows = rows;
+		area.header = new TextView(mContext);
+		area.header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		area.header.setBackgroundResource(R.drawable.timetable_title_02);
+
+		// 지역명 선택 시 해당 지역만 접거나 펼침
+		area.header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleArea(area.key);
+			}
+		});
+
+		// 지역명을 길게 누르면 전체 지역을 접거나 펼침
+		area.header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllAreas(area.key);
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+
+		areaBlocks.add(area);
+		showArea(area);
+
+		return area.header;
+	}
+
+	private void toggleArea(String key)
+	{
+		if( !foldedAreas.remove(key) )
+		{
+			foldedAreas.add(key);
+		}
+		showAllAreas();
+	}
+
+	/**
+	 * Folds every area when the given one is open, and opens every area when it is folded.
+	 */
+	private void toggleAllAreas(String key)
+	{
+		boolean fold = !foldedAreas.contains(key);
+
+		foldedAreas.clear();
+		if( fold )
+		{
+			for(AreaBlock area : areaBlocks)
+			{
+				if( !foldedAreas.contains(area.key) ) foldedAreas.add(area.key);
+			}
+		}
+		showAllAreas();
+	}
+
+	private void showAllAreas()
+	{
+		for(AreaBlock area : areaBlocks)
+		{
+			showArea(area);
+		}
+	}
+
+	private void showArea(AreaBlock area)
+	{
+		boolean folded = foldedAreas.contains(area.key);
+
+		area.header.setText(area.title + (folded ? MARK_FOLDED : MARK_OPEN));
+		area.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * One area on the screen: its header and the container of the theater rows below it.
+	 */
+	private static class AreaBlock
+	{
+		String key;
+		/**
+		 * Header text with the theater count but without the open or folded sign.
+		 */
+		String title;
+		TextView header;
+		LinearLayout rows;
 	}
 
 
